The 店铺统计 screen does not survive being recreated, for example on rotation or when the process is brought back. The range the user stepped to with the arrows and the metric page they were on are lost, because the screen reopens on whatever it was launched with. The content container also gets a new id on every creation, so the fragment the system restores looks for a container that no longer exists. On top of that, the page index from the launch intent is never checked. The screen should come back exactly where the user left it, and bad indices should fall back to a safe default.

Today `onCreate` builds its state from the launch intent alone. It reads `timeIndex` with `getIntExtra`, resets it to `MIN_TIME_INDEX` when it falls outside 1 to 6, and reads `pageIndex` with no check at all. It then creates a bare `FrameLayout`, gives it an id from `View.generateViewId()`, and calls `showTimeFragment()`. After that, `turnFragment` and `setPageIndex` only change the two fields in memory. Nothing writes them anywhere. `onCreate` also never looks at `savedInstanceState` beyond handing it to `super`.

That causes two separate problems on recreation. The first is lost state. Say the user opens the screen with time 2 and page 1, which is what the shop tab's monthly sales entry passes, then presses the next arrow twice. `timeIndex` is now 4. After a rotation, `onCreate` reads the intent again and the user is back on range 2. The second problem is more serious. `View.generateViewId()` draws from a counter that keeps running within the process, so the new container gets a different id from the old one. The support `FragmentManager` restores the previous `BaseTimeFragment` during `super.onCreate` and will probably try to attach its view to the old container id. That id is no longer in the layout, which usually ends in a "No view found for id" failure before the replace transaction from `showTimeFragment()` ever runs. Even if timing spares it, the restored fragment was configured through setters rather than arguments, so it would come back without its range.

The fix I want has three parts. First, write `timeIndex`, `pageIndex` and `containerId` to the outgoing bundle in `onSaveInstanceState`. Second, in `onCreate`, read the indices from `savedInstanceState` when it exists and from the intent extras otherwise. Third, reuse the saved container id instead of generating a new one. I reuse the existing `EXTRA_TIME_INDEX` and `EXTRA_PAGE_INDEX` keys for the saved state, so both sources can go through one reader. The container id gets its own key, `STATE_CONTAINER_ID`, because it never belongs in an intent.

I still call `showTimeFragment()` unconditionally. The tempting alternative is to skip it when `savedInstanceState` is non-null and let the restored fragment stand. That would be wrong here, because `BaseTimeFragment` takes its range and page through `setTimeIndex` and `setmPageIndex`, which a restored instance does not get back. Replacing it with a freshly configured fragment in the same, now stable, container is the reliable route. Moving the fragment to arguments would also work, but that reaches into the fragment and is beyond what this screen owns.

For validation, I pull the existing time-index check into a small static reader. It takes the bundle, a key and the bounds, and returns the minimum when the bundle is null, the key is missing, or the value is out of range. This is exactly today's rule for `timeIndex`, and I apply it to `pageIndex` with bounds 0 to 4, matching the range the `startActivity` Javadoc already documents. The null case matters because `getIntent().getExtras()` is null when the activity is started without extras. The current code copes with that through `getIntExtra` defaults, and the reader has to cope as well. `setPageIndex` gets the same bounds: an out-of-range report from the fragment is ignored, so the last valid page is kept. That way a bad value can neither be saved nor carried to the next range.

For callers, nothing that works today changes. `startActivity(context)` still opens range 1, page 0. The entries that pass (1, 3), (2, 1) and (2, 2) are all within bounds and open exactly as before. The only visible difference is for a page index outside 0 to 4. Today such a value goes straight into `setmPageIndex`. With the new lines it becomes 0, the same way a bad time index already becomes 1. The Javadoc on `startActivity` and the class comment should say this, and should mention that the position survives recreation.

Two concrete cases. First, a launch with time 2 and page 1, two presses of the next arrow, then a rotation. Currently that shows range 2 and page 1, or fails on the missing container. With the change, the bundle holds time 4, page 1 and the original container id, so the screen reopens on range 4, page 1, in a container with the same id. Second, a launch with time 7 and page 9. Currently that gives range 1 but passes page 9 to the fragment. With the change, it gives range 1 and page 0.

One edge remains. Because the replace is committed with `commitAllowingStateLoss` and runs asynchronously, the restored fragment may briefly exist before it is replaced. With the container id now stable that is harmless; it is just swapped out. `BaseFragmentActivity` may override `onSaveInstanceState` itself, so the new override calls `super` first and only adds its own keys afterwards.

A test should pin down the following. Start with time 2 and page 1, call `turnFragment(false)` twice, recreate the activity, and check that the shown fragment is on range 4 and page 1 and that the container id is unchanged. Then start with time 7 and page 9, and check that the screen opens on range 1 and page 0.

@@ -13,13 +13,17 @@
 /**
  * 店铺统计: one BaseTimeFragment per time range (1 本周 … 6 近一年). The fragment's arrows step to
  * the previous or next range, wrapping around, and the metric page shown is kept across ranges.
+ * The current range, page and container survive recreation of the activity.
  */
 public class StatisticsMainActivity extends BaseFragmentActivity {
 
 	private static final String EXTRA_TIME_INDEX = "timeIndex";
 	private static final String EXTRA_PAGE_INDEX = "pageIndex";
+	private static final String STATE_CONTAINER_ID = "containerId";
 	private static final int MIN_TIME_INDEX = 1;
 	private static final int MAX_TIME_INDEX = 6;
+	private static final int MIN_PAGE_INDEX = 0;
+	private static final int MAX_PAGE_INDEX = 4;
 
 	private int timeIndex = MIN_TIME_INDEX;
 	private int pageIndex = 0;
@@ -30,8 +34,8 @@
 	}
 
 	/**
-	 * @param timeIndex time range, 1 to 6
-	 * @param pageIndex metric page, 0 to 4
+	 * @param timeIndex time range, 1 to 6; any other value opens range 1
+	 * @param pageIndex metric page, 0 to 4; any other value opens page 0
 	 */
 	public static void startActivity(Context context, int timeIndex, int pageIndex) {
 		Intent intent = new Intent(context, StatisticsMainActivity.class);
@@ -43,13 +47,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		timeIndex = getIntent().getIntExtra(EXTRA_TIME_INDEX, MIN_TIME_INDEX);
-		if (timeIndex < MIN_TIME_INDEX || timeIndex > MAX_TIME_INDEX) {
-			timeIndex = MIN_TIME_INDEX;
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		timeIndex = readIndex(source, EXTRA_TIME_INDEX, MIN_TIME_INDEX, MAX_TIME_INDEX);
+		pageIndex = readIndex(source, EXTRA_PAGE_INDEX, MIN_PAGE_INDEX, MAX_PAGE_INDEX);
+		FrameLayout container = new FrameLayout(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)) {
+			// the restored fragment is attached to this id, so it has to stay the same
+			containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+		} else {
+			containerId = View.generateViewId();
 		}
-		pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
-		FrameLayout container = new FrameLayout(this);
-		containerId = View.generateViewId();
 		container.setId(containerId);
 		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -71,9 +78,32 @@
 
 	/**
 	 * The metric page the current fragment shows; the next range opens on it.
+	 * A page outside 0 to 4 is ignored and the last valid page is kept.
 	 */
 	public void setPageIndex(int pageIndex) {
-		this.pageIndex = pageIndex;
+		if (pageIndex >= MIN_PAGE_INDEX && pageIndex <= MAX_PAGE_INDEX) {
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TIME_INDEX, timeIndex);
+		outState.putInt(EXTRA_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
+	}
+
+	/**
+	 * Reads an index from the intent extras or the saved state; a missing or out-of-range value
+	 * falls back to min.
+	 */
+	private static int readIndex(Bundle source, String key, int min, int max) {
+		if (source == null) {
+			return min;
+		}
+		int value = source.getInt(key, min);
+		return value < min || value > max ? min : value;
 	}
 
 	private void showTimeFragment() {
